Callers of these full-screen dialogs have no way to find out when one closes, or whether the user backed out or tapped outside rather than confirming. Subclasses have no hook for it either. A tap on the area outside the content also ignores the "canceled on touch outside" flag and only checks the cancelable flag, so a dialog that wants to stay open on outside taps cannot get that. Callers and subclasses should be told about cancels and closes, and outside taps should honour both flags. Programmatic cancelling should also be possible.

The constructor builds an AlertDialog, applies the two flag hooks to it with setCanceledOnTouchOutside and setCancelable, then inflates the shared frame. It installs a click listener on viewDivider, the area around the content, which calls dismiss() when isCancelable() is true. After that, show() stretches the window to MATCH_PARENT in both directions and clears its padding and background. So from the user's point of view, "outside" is not outside the window at all. It is viewDivider inside it. The value passed to setCanceledOnTouchOutside probably never matters in practice, because no touch can land outside a window that fills the screen.

That is the first weakness. isCanceledOnTouchOutside() is an overridable hook that looks as if it controls outside taps, but the only code path that handles outside taps ignores it. A subclass that overrides it to return false while staying cancelable for back presses still closes when viewDivider is tapped. Today isCancelable() alone gates that listener.

The second weakness is that nothing reports closing. The base class never registers a cancel or dismiss listener on its AlertDialog and offers no hook, and the wrapper exposes only show, isShowing and dismiss. A caller that needs to react when the dialog goes away has two options. It can reach into the public dialog field and install its own listener, or each subclass can invent its own callback. Both are awkward. The outside tap also goes straight to dismiss(), so even a caller that put a cancel listener on the raw dialog would hear about back presses but never about outside taps. Those two gestures mean the same thing to the user.

I want three things. Every close should be reported once, through a subclass hook and an optional caller listener. Back presses and outside taps should be reported as cancels before the close. The outside tap should obey both flags. I also add a public cancel() so code can close a dialog "as if the user backed out". That is the natural counterpart to dismiss().

For wiring, the constructor registers a DialogInterface.OnCancelListener and an OnDismissListener on the AlertDialog right after the flags are applied. The cancel listener calls a private dispatchCancel(). That method runs the protected onCanceled() hook and then the caller's cancel listener, if one is set. The dismiss listener runs onDismissed() and then the caller's dismiss listener. Both hooks are empty by default, so no existing subclass changes behaviour. Both run only when an event happens, long after construction. That keeps them clear of the rule written in the constructor about hooks running before subclass field initializers.

The caller listeners live in two private fields with no initializers, set through setOnCancelListener and setOnDismissListener. I store them myself rather than forwarding the calls to the AlertDialog, because forwarding would replace the dispatching listener the constructor installed. I considered telling callers to use dialog.setOnDismissListener directly. That would shut out the subclass hook and leave outside taps unreported, so a wrapper-level listener is the better fit.

The outside tap now requires isCancelable() && isCanceledOnTouchOutside() and calls cancel() instead of dismiss(). My cancel() does not call AlertDialog.cancel(). It calls dispatchCancel() itself and then the class's own dismiss(). That keeps the existing dismiss path, with its isShowing check and the swallowed IllegalArgumentException and IllegalStateException, as the single way the wrapper closes the window. It also means a subclass override of dismiss(), if any exists, still runs on outside taps.

Because the wrapper's own dismiss() calls dialog.dismiss(), which does not post the cancel message, an outside tap produces exactly one cancel and one dismiss. A back press goes through the platform's own cancel, which posts the cancel message and then dismisses. Again that is one cancel notification followed by one dismiss notification, with no double reporting.

cancel() checks only isShowing() and not isCancelable(). A non-cancelable dialog blocks user gestures, but code that explicitly asks to cancel should be obeyed, just as the platform Dialog.cancel() ignores the cancelable flag. FaceVipDialog, which returns false from isCancelable(), still cannot be closed by back press or outside tap, because the platform checks its flag for back presses and the divider listener checks it for taps.

Two examples. A dialog with the default flags, tapped on viewDivider: today it is dismissed silently. Afterwards, onCanceled() runs, then any cancel listener, then dismiss() closes it, and onDismissed() and the dismiss listener fire. A subclass returning true from isCancelable() and false from isCanceledOnTouchOutside(), tapped on viewDivider: today it closes, and afterwards it stays open. Back press on that subclass still cancels and closes it in both cases.

Some things still need checking. Any subclass that calls dialog.setOnDismissListener or dialog.setOnCancelListener directly on the public field will replace the dispatching listeners, and its hook and wrapper listeners will then go quiet. Those subclasses should probably move to the new setters. A Kotlin subclass declaring its own cancel(), onCanceled() or onDismissed() without override would no longer compile, so the subclasses should be scanned for those names. The class header comment lists the operations callers use, so I extend it to mention cancel and the listeners.

A test should pin down four things. Tapping viewDivider with both flags true yields exactly one cancel callback followed by one dismiss callback. Tapping it with isCanceledOnTouchOutside() false leaves isShowing() true and fires nothing. cancel() on a dialog that is not showing does nothing. dismiss() on a showing dialog fires the dismiss listener but not the cancel listener.

@@ -1,12 +1,13 @@
 /*
  * Base for full-screen dialogs. The constructor wraps an AlertDialog around a shared frame layout
  * and asks the subclass for its content through createContentView, while overridable flags decide
- * cancel behaviour and background. Callers then use show, isShowing and dismiss, which all
- * tolerate a null dialog.
+ * cancel behaviour and background. Callers then use show, isShowing, cancel and dismiss, which all
+ * tolerate a null dialog, and can follow closing through cancel and dismiss listeners.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     public Context context;
     public DialogBaseBinding binding;
 
+    // Set by callers after construction; the constructor never touches them.
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public BaseDialog(Context context) {
         this.context = context;
         // The flag hooks and createContentView run inside this constructor, before a subclass's
@@ -30,15 +35,32 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isCancelable());
+        // Back presses and taps outside the content are reported as cancels; every close,
+        // however it happens, is reported as a dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dispatchCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissed();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DialogBaseBinding.inflate(inflater, null, false);
-        // tapping outside the content closes the dialog when it is cancelable
+        // tapping outside the content cancels the dialog when both cancel flags allow it
         binding.viewDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelable()) {
-                    dismiss();
+                if (isCancelable() && isCanceledOnTouchOutside()) {
+                    cancel();
                 }
             }
         });
@@ -67,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press, a tap outside the content or a call to
+     * cancel, before it closes. Runs before the cancel listener.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * Called once the dialog has closed for any reason. Runs before the dismiss listener.
+     */
+    protected void onDismissed() {
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public void show() {
@@ -88,6 +123,32 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Cancels the dialog: reports the cancel and then closes it through dismiss. Does nothing when
+     * the dialog is not showing.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dispatchCancel();
+            dismiss();
+        }
+    }
+
+    private void dispatchCancel() {
+        onCanceled();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * 关闭对话框
      */
